The datasource configuration can only ever build one connection pool, from the default.datasource properties. The router in front of it exists to switch pools by key, but a second database, such as a read replica or a reporting database, can only be added by editing this class. Operators should be able to enable an optional second Hikari pool by configuration alone. It is set by the secondary.datasource properties and switched on when secondary.datasource.name is secondary. Code should reach it through the routing key "secondaryDb". Applications that configure only the default pool must behave exactly as today.

Today the class builds one HikariDataSource bean under DataSourceKey.DEFAULT_DB. The bean is @Primary and conditional on default.datasource.name being default, and its settings are bound from default.datasource.*. routingDataSource puts that pool into the target map as the only entry and also makes it the default target. The MyBatis session factory and the transaction manager both sit on that router. The routing machinery is general, but the set of pools is fixed in code. The comment in routingDataSource says as much: another pool needs its own entry under a new key, which today means changing this class.

The wanted outcome is a second pool that exists only when configured. I mirror the shape of the default pool: a secondaryDataSource bean built the same way by DataSourceBuilder with the Hikari type. It is bound with @ConfigurationProperties(prefix = "secondary.datasource") and guarded by @ConditionalOnProperty on secondary.datasource.name having the value secondary. Using the same name/havingValue convention as the default pool keeps the two property blocks parallel, so an operator who already knows one knows the other. The new bean must not be @Primary. Anything that injects a plain DataSource by type should keep getting the default pool, as it does now.

The key needs a home. DataSourceKey lives in another file, so I add a public constant SECONDARY_DB with the value "secondaryDb" to this class. I use it both as the bean name and as the routing key. Code that switches pools can then refer to DataSourceConfig.SECONDARY_DB, or to the literal, when it sets the key in DataSourceContextHolder. DataSourceSwitcher probably keeps its own set of values. Whether it should learn the new key still has to be checked, but nothing here depends on that.

The awkward part is wiring the optional bean into routingDataSource. The existing code calls defaultDataSource() directly and relies on the configuration proxy to return the container's instance. I cannot do the same with secondaryDataSource(). When its condition does not match, no bean definition exists. The proxied call would then try to look up a missing bean and fail at startup, and that is exactly the case that must keep working. I also do not want to give routingDataSource a parameter. sqlSessionFactoryBean and txManager call it with no arguments, and passing arguments through the proxy changes how the bean is resolved. Instead the class takes an ObjectProvider<DataSource>, qualified by SECONDARY_DB, in a new constructor. The provider is lazy, so injecting it into the configuration class causes no cycle with a bean that the same class defines. getIfAvailable() returns the pool when it was registered and null otherwise. The qualifier matters. Without it, the provider would see three DataSource candidates, and the @Primary default would win.

In routingDataSource the map keeps its DEFAULT_DB entry unchanged. It gains a SECONDARY_DB entry only when the provider yields a pool. The default target stays the default pool. I also mend the comments. The header comment says one pool is built and that all three beans share one pool, which stops being true. The comment on the map now points to the configuration-driven second pool, while still noting that further pools need their own key.

Consider an application that sets only default.datasource.name=default. Under the present code the router's map has a single entry under DataSourceKey.DEFAULT_DB. A thread that sets the key "secondaryDb" finds no entry, and lenient fallback sends it to the default pool. Under the new code the provider returns null, the map is the same single entry, and the same key still falls back to the default pool. Nothing observable changes. Now add secondary.datasource.name=secondary plus a jdbc-url and credentials under secondary.datasource. Today those properties are ignored entirely. With the change, a second Hikari pool is created and the map holds two entries. A thread that sets "secondaryDb" before its transaction begins gets connections from that pool, and threads with no key keep using the default pool.

That fallback is the main edge case worth stating. Setting the secondary key without configuring the secondary pool does not fail. It silently uses the default pool, because lenient fallback stays on. I keep it that way on purpose. Making the router strict would change what happens today for any caller that sets an unknown key, which the task does not ask for. I note this case in the comment beside setDefaultTargetDataSource, so the behaviour is documented where the fallback is configured.

Another edge case is a half configuration, where secondary.datasource.* is set but the name property is missing or has a different value. The condition then does not match, no pool is built, and behaviour is as if nothing had been set. That matches how the default pool already treats its own name property. Since the secondary pool is a real HikariDataSource bean, the container closes it on shutdown the same way it closes the default pool. The transaction manager needs no change. It resolves through the router when a transaction begins, so the existing comment about setting the key before then covers the new pool as well.

A test should start a context with only the default properties and assert that the router has no separate secondary target and that the "secondaryDb" key resolves to the default pool. A second context should add the secondary properties and assert three things. There must be two distinct HikariDataSource instances. The secondaryDb bean must not be primary, and injecting a plain DataSource must still yield the default pool. Finally, a connection obtained with the key set to SECONDARY_DB must come from the pool whose jdbc-url was bound from secondary.datasource, which is easy to check with two in-memory database URLs.

@@ -1,9 +1,10 @@
 /*
- * Builds one Hikari pool from the default.datasource properties and wraps it in a
+ * Builds a Hikari pool from the default.datasource properties and, when secondary.datasource.name
+ * is set to secondary, a second pool from the secondary.datasource properties, and wraps them in a
  * RoutingDataSource. That router is given to both the MyBatis session factory and the transaction
  * manager, so queries and transactions pick their pool by the key held in DataSourceContextHolder.
  * Direct calls between @Bean methods here return the container's single instance, so all three
- * share one pool.
+ * share the same pools.
  */
 package com.dorlera.common.datasource.config;
 
@@ -16,6 +17,8 @@
 import javax.sql.DataSource;
 
 import org.mybatis.spring.SqlSessionFactoryBean;
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.jdbc.DataSourceBuilder;
@@ -35,6 +38,19 @@
 @Configuration
 public class DataSourceConfig {
     /**
+     * 可选的第二个数据源的路由键, 同时也是该数据源的bean名称
+     */
+    public static final String SECONDARY_DB = "secondaryDb";
+
+    // Looked up lazily: the secondary pool bean only exists when its property condition matches,
+    // so it cannot be fetched by a direct call like defaultDataSource().
+    private final ObjectProvider<DataSource> secondaryDataSource;
+
+    public DataSourceConfig(@Qualifier(SECONDARY_DB) ObjectProvider<DataSource> secondaryDataSource) {
+        this.secondaryDataSource = secondaryDataSource;
+    }
+
+    /**
      * 多数据源情况下，设置一个主数据源, 就是没有指定数据源时默认使用的数据源
      */
     @Primary
@@ -47,6 +63,17 @@
         return DataSourceBuilder.create().type(HikariDataSource.class).build();
     }
 
+    /**
+     * 可选的第二个数据源, 仅在配置了 secondary.datasource.name=secondary 时创建, 通过路由键 SECONDARY_DB 使用
+     */
+    @Bean(SECONDARY_DB)
+    @ConditionalOnProperty(value = "secondary.datasource.name", havingValue = "secondary")
+    @ConfigurationProperties(prefix = "secondary.datasource")
+    public HikariDataSource secondaryDataSource() {
+        // Not @Primary: injecting a plain DataSource by type still yields the default pool.
+        return DataSourceBuilder.create().type(HikariDataSource.class).build();
+    }
+
 
     /**
      * 设置数据源路由，通过该类中的determineCurrentLookupKey决定使用哪个数据源
@@ -54,13 +81,17 @@
     @Bean
     public DataSource routingDataSource() {
         Map<Object, Object> targetDataSources = new HashMap<>();
-        // Keys here must equal the values used in DataSourceSwitcher, and another pool needs its
-        // own entry under a new key.
+        // Keys here must equal the values used in DataSourceSwitcher. The secondary pool is added
+        // only when configured; any further pool needs its own entry under a new key.
         targetDataSources.put(DataSourceKey.DEFAULT_DB, defaultDataSource());
+        DataSource secondary = secondaryDataSource.getIfAvailable();
+        if (secondary != null) {
+            targetDataSources.put(SECONDARY_DB, secondary);
+        }
 
         RoutingDataSource routingDataSource = new RoutingDataSource();
         // Used when the stored key is null or, with the default lenient fallback, not found in the
-        // map.
+        // map, which includes SECONDARY_DB when no secondary pool is configured.
         routingDataSource.setDefaultTargetDataSource(defaultDataSource());
         routingDataSource.setTargetDataSources(targetDataSources);
         routingDataSource.afterPropertiesSet();
